When a list screen reports a null page result while refreshing, the rows already on screen are replaced with nothing and the empty state appears, so a failed request looks like an empty list. Let a screen opt in to keeping its rows in that case, and to showing the error state when it has none. The failed page must stay retryable. Screens that do not opt in must behave as today.

A null `PageResult` has no branch of its own beyond paging. `updateData` forwards it as `updateData(null, page + 1)`, and the comment there explains that this keeps load more open and lets the same page be requested again. That works for a later page, because there is nothing to append. A refresh puts `page` back to 1, though, and at 1 the list is replaced, so a null result wipes the rows. The class then chooses only between the content and empty states, so the user is told there is no data when the request probably just failed.

Take a list with 20 rows that is refreshed and gets null. Today the call becomes `updateData(null, 2)`, the 20 rows are replaced by nothing and the empty state shows. With the option on, the 20 rows stay, `page` stays 1 and the content state shows. If the very first request returns null, there are 0 rows: today that gives the empty state, and with the option it gives the error state. A null result on page 3 with rows present keeps those rows and leaves `page` at 3 either way.

I want this to be an overridable Boolean that defaults to false, in the same form as `isCanLoadMore`. Changing what null means for every screen would be simpler, but some screens may rely on null clearing the list, and that still has to be checked for each of them. The check belongs in the `PageResult` overload, since only there is a missing result distinct from a list that came back empty. `ServiceListActivity` calls the other overload, passing a null list and a total of 0 when it has no result, so it is unaffected and would have to pass its result differently to benefit.

The failure path cannot go through the list overload, because that is where the replacement happens. It therefore has to end the loading animation itself, turn load more on where the screen supports it, and pick the state from the adapter's row count. Calling the parameterless `showErrorView` means a subclass that overrides it gets its own version. `page` needs no adjustment, since nothing on this path moves it. One consequence is that after a failed refresh, load more asks for page 1 again and a successful answer replaces the kept rows. That is a retry of the page that failed, and it avoids appending fresh rows to stale ones. Remembering the page from before the refresh would need extra state, and `page` is public, so a subclass could easily put the two out of step.

Tests should cover a null result at page 1 with rows, at page 1 without rows and at page 3, each with the option on and off, checking the row count, `page` and the state shown. One more case should turn `isCanLoadMore` off and confirm that load more stays off after a failure. The comments describing the available states and the replacement at page 1 also need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * the adapter and loadData, then reports each fetched page back through updateData. The page field
  * is shared by the refresh and load-more listeners, loadData and updateData. It holds the page to
  * fetch next, goes back to 1 on refresh, and only updateData moves it forward. updateData then
- * ends the loading animation, turns load more on or off, and picks the content or empty state.
+ * ends the loading animation, turns load more on or off, and picks the content or empty state, or
+ * the error state when isKeepDataOnFailure is on and a null result leaves nothing to show.
  */
 package com.lorlador.kuaixiushifu.base
 
@@ -27,7 +28,8 @@
     protected val mAdapter: A by lazy { bindAdapter() }
 
     /**
-     * Next page to request; at 1, updateData replaces the list instead of appending to it.
+     * Next page to request; at 1, updateData replaces the list instead of appending to it, except
+     * for a null result when isKeepDataOnFailure is on.
      */
     var page = 1
 
@@ -76,6 +78,14 @@
         return true
     }
 
+    /**
+     * Whether a null page result is treated as a failed request: rows already in the list stay, and
+     * the error state is shown when there are none. When off, a null first page clears the list.
+     */
+    open fun isKeepDataOnFailure(): Boolean {
+        return false
+    }
+
     protected abstract fun bindAdapter(): A
 
     open fun getMultiStateView(): MultiStateView? = null
@@ -91,8 +101,27 @@
 
     protected abstract fun loadData()
 
+    /**
+     * Ends a failed load without touching the rows or page, so the same page is requested again.
+     */
+    private fun finishFailedLoad() {
+        refreshLayout.finishLoad()
+
+        if (isCanLoadMore()) {
+            refreshLayout.setEnableLoadMore(true)
+        }
+
+        if (mAdapter.getDataCount() == 0) {
+            showErrorView()
+        } else {
+            showContentView()
+        }
+    }
+
     fun updateData(pageResult: PageResult<*>?) {
-        if (pageResult == null) {
+        if (pageResult == null && isKeepDataOnFailure()) {
+            finishFailedLoad()
+        } else if (pageResult == null) {
             // A null result keeps load more open: totalPage becomes page + 1, then page steps
             // back so the same page is requested again.
             updateData(null, page + 1)
